When a page of segments contains null entries in its Item array, those entries disappear and the caller has no way to know. A page of only nulls looks exactly like an empty page, and a shorter list cannot be matched to what the service sent. Callers should be able to opt in to learning which array positions held null, while the page is read. Existing calls must keep working and return the same result.

Today deserializeSegmentsResponseDocument takes only a Deserializer. While reading the Item array it checks nextHasValue() for each element: a real element is parsed and added to itemCol0, and a null is consumed with deserializeNull() and otherwise ignored. The comment above the list already admits that the result can be shorter than the input array. What is missing is any signal that this has happened, because the branch that sees the null keeps nothing about it.

Two inputs show the gap. With Item holding segment A, null and segment B, the present code assigns a list of A and B, and nothing says that B was third in the input. With Item holding two nulls, it assigns an empty list, which is the same outcome as an empty array. Someone checking a page for completeness, or explaining why a page seems short, has to go back to the raw payload.

I want an optional callback, onNullItem, that receives the zero-based position of each dropped entry. Its default does nothing, so a call that passes only the deserializer still compiles and gets the same list. For A, null, B the list remains A and B, and the callback receives 1. For two nulls the list remains empty, and the callback receives 0 and then 1. An empty array never enters the loop, so the callback is not called and the two cases can finally be told apart.

I considered keeping the nulls in the list, but itemCol0 is a list of SegmentResponse, so that would alter the element type and affect everyone who reads the page. Carrying a count on SegmentsResponse would put a parsing detail into a model that describes what the service returns. Throwing on a null would turn pages that are accepted today into failures. A callback leaves the tolerant behaviour in place and lets the caller decide what a gap means. Passing the position instead of a bare notification costs one counter and makes it possible to line the result up with the input.

The counter has to advance for every element, parsed or null; if it moved only on nulls it would be a count and not a position. It starts at zero beside itemCol0. I call the callback after deserializeNull(), so the null is already consumed when the caller's code runs. That code runs before the page is returned, and I add no handling around it, so an exception it throws leaves the read unfinished. That belongs in the parameter's documentation. The opening comment of the file should mention the option too, since it summarises how the page is read.

A test should pin down a null in the middle, a page of only nulls, an empty array, and a page without nulls where the callback stays silent. It should also read the same mixed page with and without the callback and compare the lists. The extra parameter changes the compiled signature, so code built separately against this function probably needs recompiling, although its source can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a page of segments. Each element of the Item array is parsed into a SegmentResponse by the
  * single-segment document deserializer, and NextToken is kept as a string. Unknown members are
- * skipped, and the loop ends when no fields remain.
+ * skipped, and the loop ends when no fields remain. Null elements of the Item array are left out of
+ * the page; a caller that needs to know about them can ask to be told their positions.
  */
 package aws.sdk.kotlin.services.pinpoint.transform
 
@@ -15,7 +16,19 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-fun deserializeSegmentsResponseDocument(deserializer: Deserializer): SegmentsResponse {
+/**
+ * Reads one page of segments from [deserializer].
+ *
+ * @param deserializer the source of the document
+ * @param onNullItem called once for each null element of the Item array, in input order, with the
+ * zero-based position of that element in the array. Elements that hold a segment count towards the
+ * position too. It runs while the page is still being read, so an exception thrown from it ends the
+ * read. By default null elements are dropped without notice.
+ */
+fun deserializeSegmentsResponseDocument(
+    deserializer: Deserializer,
+    onNullItem: (position: Int) -> Unit = {}
+): SegmentsResponse {
     val builder = SegmentsResponse.Builder()
     val itemDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Item"))
     val nextTokenDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
@@ -29,16 +42,21 @@
                 itemDescriptor.index -> {
                     // The list is collected locally and assigned only after the array is fully
                     // read. An empty array gives an empty list, and null entries are dropped, so
-                    // the result can be shorter than the input array.
+                    // the result can be shorter than the input array. The position counts every
+                    // element, null or not, so it always refers to the input array.
                     val itemCol0 = mutableListOf<SegmentResponse>()
+                    var position = 0
                     deserializer.deserializeList(itemDescriptor) {
                         while (hasNextElement()) {
                             if (nextHasValue()) {
                                 itemCol0.add(deserializeSegmentResponseDocument(deserializer))
                             } else {
-                                // null elements are consumed and left out of the list
+                                // null elements are consumed and left out of the list, and only
+                                // then reported to the caller
                                 deserializeNull()
+                                onNullItem(position)
                             }
+                            position++
                         }
                     }
                     builder.item = itemCol0
